Fragments built on the MVP base class have no hook for deferring their first data load until they are actually on screen. Everything starts from view creation, so a fragment that starts hidden behind show/hide switching, or sits off screen in a pager that only resumes the current page, fetches its data as soon as its view exists. The base fragment should offer a callback that runs once per created view, the first time the fragment is both resumed and not hidden. It should also give subclasses a way to ask for that load again, for example after a login event.

Today the base fragment does its view and presenter set-up in onCreateView. It inflates the binding, creates and attaches the presenter, and calls initView before returning the root. A subclass that wants to load data has nowhere to do it except initView or its own overrides of the lifecycle methods. initView runs the moment the view exists, whether or not the user will ever see that fragment. The home and "my" fragments are probably tab pages, which makes this a real cost. The base class has no notion of the fragment being shown, only of its view being built.

I want the base class to own that notion. It needs a single overridable callback, onLazyLoad, with an empty default. It should fire once per created view, the first time the fragment is both resumed and not hidden. Because the default is empty, every existing subclass behaves exactly as it does now. A subclass opts in by moving its first request out of initView.

The state is two private booleans, mViewCreated and mLazyLoaded. onCreateView sets mViewCreated to true and clears mLazyLoaded right after initView, so initView still runs before any lazy load. A new onDestroyView override clears both before calling super. The existing comment in onCreateView already notes that a rebuilt view gets a new presenter. Tying the loaded flag to the view keeps the two consistent: a fragment that comes back from the back stack with a fresh presenter also gets a fresh onLazyLoad. Tying the flag to the fragment instance instead would leave the new presenter with no data.

Two lifecycle points trigger the check. onResume covers the first show of a visible fragment. It also covers pagers that resume only the current page, and the framework already forces subclasses that override onResume to call super. onHiddenChanged(false) covers show/hide switching. There a hidden fragment is already resumed and will not see onResume again when it is shown. In onHiddenChanged I only try when isResumed() is true. show() can arrive while the host is stopped, and in that case the following onResume does the work. The shared private tryLazyLoad demands mViewCreated, !mLazyLoaded and !isHidden(). It sets the flag before calling onLazyLoad, so a re-entrant call from inside the callback cannot load twice.

I considered overriding setUserVisibleHint, as older lazy-loading base classes do. That method and getUserVisibleHint are deprecated in androidx, and the resume-based pager behaviour replaces them. I also considered relying on isResumed() inside onResume itself. Whether the state is already RESUMED during that callback is a framework detail I prefer not to lean on. So onResume calls tryLazyLoad directly, and only the other entry points check isResumed().

There is also resetLazyLoad. The "my" fragment listens to events through receiveEventBus and probably needs to refetch when the user logs in or out. Without a reset, the only option would be to call onLazyLoad by hand and bypass the visibility check. resetLazyLoad clears mLazyLoaded and tries again at once if the fragment is resumed. If the fragment is hidden or stopped, the load waits for the next show or resume. That keeps the "only when visible" rule intact for reloads as well.

Here is one example. Fragment A is added visible and fragment B is added and hidden in the same transaction. Today both run initView during onCreateView, so any request placed there goes out twice at start-up. With the new lines, A gets onCreateView, which sets mViewCreated to true and mLazyLoaded to false. Then onResume runs, isHidden() is false, and onLazyLoad runs once. B also resumes, but isHidden() is true, so nothing happens. When the user switches tabs, hide(A) and show(B) produce onHiddenChanged(false) on B while it is resumed, and B's onLazyLoad runs. Switching back to A finds mLazyLoaded already true, so A does not load again.

Here is a second example. A fragment is replaced and added to the back stack. onDestroyView clears both flags, and mViewCreated stays false until the view is rebuilt. A resetLazyLoad call during that window finds the fragment not resumed and simply leaves mLazyLoaded false. When the user navigates back, onCreateView builds a new binding and presenter and sets mViewCreated to true. onResume then fires onLazyLoad against the new view.

There are edge cases. A child fragment inside a hidden parent reports isHidden() false, so it will lazy-load when it resumes even though its parent is hidden. I will leave nested visibility to subclasses rather than walk getParentFragment here. Pagers still using the legacy adapter behaviour resume neighbouring pages too, so the hook is only as lazy as the container's resume policy. A subclass that overrides onHiddenChanged without calling super loses the show/hide trigger. onHiddenChanged does not enforce a super call, so the Javadoc should make that expectation clear by describing when the callback fires.

Nothing existing changes for callers. The home and "my" fragments override onDestroy and never touch onDestroyView or onHiddenChanged. The existing skipActivity and setOnClickListener calls and the getLayout/initView contract are untouched. The only new public-facing surface for subclasses is the protected onLazyLoad and resetLazyLoad, plus the overrides of onResume, onHiddenChanged and onDestroyView, which all call super. The file-header comment and the class Javadoc describe the fragment's lifecycle behaviour, so both gain a sentence about the lazy load so they stay accurate.

A test should drive the fragment with a fragment scenario through several cases. Added visible should give exactly one onLazyLoad. Added hidden and later shown should give zero calls and then one. Hidden and shown a second time should give no further call. Moving through destroyView and back should give a second call. resetLazyLoad while resumed should give an immediate call, and while hidden it should give one call at the next show. It should also assert that initView always precedes onLazyLoad for the same view.

@@ -3,7 +3,8 @@
  * the container, creates and attaches the presenter from the second type argument, runs initView
  * and returns the binding's root. When isEventBus() returns true, the fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy. Each BaseEvent posted in between is
- * delivered on the main thread to receiveEventBus.
+ * delivered on the main thread to receiveEventBus. onLazyLoad runs once per created view, the
+ * first time the fragment is both resumed and not hidden; resetLazyLoad asks for it again.
  */
 package com.example.society.ui.mvp;
 
@@ -26,11 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment 基类，与 MvpActivity 相同；isEventBus() 为 true 时在存活期间接收 BaseEvent
+ * Fragment 基类，与 MvpActivity 相同；isEventBus() 为 true 时在存活期间接收 BaseEvent；
+ * 每个视图首次可见时回调 onLazyLoad()
  */
 public abstract class MvpFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment implements IBaseUiView, View.OnClickListener {
     protected B mDataBinding;
     protected P mPresenter;
+    // Lazy loading state: whether the current view exists and whether onLazyLoad has run for it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,59 @@
             mPresenter.attachView(this);
         }
         initView();
+        // A new view starts out not loaded; onLazyLoad runs for it once it is first shown.
+        mViewCreated = true;
+        mLazyLoaded = false;
         return mDataBinding.getRoot();
     }
 
     protected abstract int getLayout();
 
     protected abstract void initView();
+
+    /**
+     * Called once per created view, the first time the fragment is both resumed and not hidden.
+     * Put the first data request here instead of in initView so that fragments that start hidden
+     * (show/hide switching) or off screen in a pager that only resumes the current page do not
+     * load until the user reaches them. Runs again after the view is destroyed and rebuilt.
+     * Subclasses overriding onHiddenChanged must call super for show/hide to trigger it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the current view as not loaded, so onLazyLoad runs again right away if the fragment
+     * is showing, or the next time it is shown otherwise.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() may arrive while the fragment is stopped; onResume then triggers the load.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && !isHidden()) {
+            // Set first so a call from inside onLazyLoad cannot load twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected P creartPresenter() {
@@ -119,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away; the next view gets its own lazy load.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
